A LIKE condition in a query of queries treats its pattern differently depending on where the pattern comes from. A quoted pattern is matched with full `%`, `_` and bracket semantics. When the pattern side is a column, the value is only compared for exact equality, so a row holding `report%` matches only the literal text `report%`. Pattern columns such as stored filters or prefix rules cannot be used at all.

A pattern taken from a column should be matched as a real LIKE pattern, row by row. Column values with no wildcard characters should still give the same results as today. Ordinary text in stored data should not make a query fail needlessly.

Today `evaluate` evaluates both sides and checks for NULLs. It then branches on `right.isColumnReference()`. For a column it sets `result = leftStr.equals(rightStr)`, and the comment there says this openly: values are compared by exact equality, not pattern matching. For anything else it calls `validateLikePattern(rightStr)`, which runs `translateSqlPattern` and compiles the result with `Perl5Compiler`, and then does a full-string `matches`. So a LIKE whose pattern comes from a column is really an equality test under another name. That is the gap to close.

The fix at its core is small: send column values through the same translation and matching as literal patterns. But `translateSqlPattern` was written with a typed-in pattern in mind, and two of its rules are wrong or unfriendly when the pattern is data.

The first rule is the single-quote handling. Two adjacent single quotes are collapsed into one, per the comment about the SQL standard. That doubling belongs to how a string literal is written in query text. A value read from a column already holds its real characters, so `O''Brien` stored in a column means two quotes, and collapsing them would silently change the data. I will add a `fromLiteral` parameter to `translateSqlPattern` and collapse quote pairs only when it is true. For a literal pattern the translation stays exactly as it is.

The second rule concerns an opening bracket. `[` starts a character class and sets `insideParen`. A pattern like `a[b` therefore becomes the regex `a[b`, which does not compile, and `validateLikePattern` throws `ImqMalformedLikeCondPatternException`. For a literal, the query author wrote that and can fix it. For a column, one stored value such as `[pending` would abort the whole query. So for data patterns only, a `[` with no `]` anywhere after it is emitted as an escaped literal `\[`. I test this with `patternStr.indexOf(']', i + 1) < 0`. An escape sequence produces `]` only when `]` is itself the escape character, because the escape branch only accepts `%`, `_` or the escape character. So unless `]` is the escape character, a plain `indexOf` is a fair test of whether the class is closed. The empty class `[]` is still handled first, as before. Literal patterns keep the strict error, so nothing that fails today starts passing silently.

I considered going further for data and swallowing every malformed pattern or invalid escape sequence, returning false instead of throwing. I decided against it. An invalid escape sequence in the pattern is an error under the same rule whether the pattern is typed or stored. The `ImqInvalidEscapeSequenceException` path is how this engine reports it, and hiding it per row would make a wrong query look like an empty result. The unterminated bracket is different. It is ordinary text that only looks like syntax, and that is why it alone gets lenient treatment.

Compatibility for column patterns matters. Anyone using a column on the right today gets equality, and most stored values contain no wildcard characters at all. For those values the new path must give the same answer. Translating `abc` yields the regex `abc`, and a full-string match against it is equality, so the result would agree. Still, I would rather not send every plain value through the regex compiler. I also don't want an accidental quirk of the translation, such as the `^` escaping or a lone `]`, to change a comparison that is pure equality today.

So I add a small `isPlainPattern` check. It returns false if the value holds `%`, `_`, `[` or the escape character. When it returns true for a column value, `evaluate` keeps `leftStr.equals(rightStr)`. That keeps the old result exactly for every value without pattern syntax, and it is the cheap path for the common case. A single quote does not make a data pattern non-plain, because quotes are no longer collapsed for data. The check is applied only to column patterns. The literal path keeps calling `validateLikePattern` as before, so its results and exceptions do not move.

`validateLikePattern` takes the same `fromLiteral` flag and passes it on. Its inner comment already speaks of validating the Perl pattern for both column and non-column references, and after this it is true again. In `evaluate` I also drop the inner `if(leftStr != null)` guard. It sits inside a branch that already requires `leftStr != null`, so it can never be false. The comment that explained the equality behaviour has to go because it becomes false; a short one describing per-row matching replaces it. I keep the note that the pattern is translated and compiled on every evaluation, because that is still the case. For a column pattern it is also unavoidable, since the value can differ on every row.

Here is how NULL and NOT LIKE come out. The NULL test sits before the branch, so a NULL pattern from a column still gives false. The NOT LIKE negation at the end is still guarded by both operands being non-null, so negation covers the new matching path the same way it covers the literal one.

Take a left value `report_2023.txt` and a column value `report%`. Under the present lines, `isColumnReference()` is true and `"report_2023.txt".equals("report%")` is false. Under the new lines the value is not plain because it holds `%`. It is translated with `fromLiteral` false to `report[\S\s]*`, and `matches` gives true. With NOT LIKE, today's answer is true and the new answer is false.

A second pair shows the quote rule. Take a column value `O''Brien` and a left value `O''Brien`. Today equality gives true. Under the new lines the value has no `%`, `_`, `[` or escape character, so it is plain, and equality again gives true. Now take a column value `O''B%`. It is not plain, so it is translated, and because it is data both quotes are kept: `O''B[\S\s]*`. It matches `O''Brien` but not `O'Brien`. Were the same text written as a literal pattern, the translation would still give `O'B[\S\s]*`, as today.

One uncertainty remains: what `escapeChar` holds when the query has no ESCAPE clause. The caller passes whatever the parser supplies, probably a default character. `isPlainPattern` compares against `escapeChar` for exactly that reason. A data value containing it is routed through translation and gets the same escape rules a literal would. A trailing escape character in stored data will therefore raise the invalid escape sequence error, which I consider correct.

Several cases should be pinned down by tests. A column pattern with `%` and one with `_` should now match. A plain column value should still compare by equality, including one with single quotes. A column value `[pending` should match the left value `[pending` rather than throw. A literal `'a[b'` should still raise the malformed pattern exception. A literal with doubled quotes should still collapse them. NOT LIKE over a column pattern should return the negated match, and a NULL on either side should still give false for both LIKE and NOT LIKE.

@@ -26,8 +26,11 @@
 	 * Turns a SQL LIKE pattern into a Perl regex: % becomes any run of characters, _ any single
 	 * character, and regex metacharacters are escaped. For example a%b. becomes a[\S\s]*b\. with
 	 * escape-free input.
+	 * A pattern written in the query (fromLiteral) has each pair of single quotes collapsed to one.
+	 * A pattern taken from column data is used as it stands, and an opening bracket with no
+	 * closing bracket after it is taken as a literal character instead of starting a class.
 	 */
-	private String translateSqlPattern(String patternStr) throws imqException
+	private String translateSqlPattern(String patternStr, boolean fromLiteral) throws imqException
 	{
 		StringBuilder newPattern = new StringBuilder(200);
 		boolean insideParen = false;
@@ -91,6 +94,13 @@
 						i++;
 						break;
 					}
+					if ( !fromLiteral && patternStr.indexOf( ']', i + 1 ) < 0 )
+					{
+						// column data: an unterminated bracket is an ordinary character
+						newPattern.append('\\');
+						newPattern.append('[');
+						break;
+					}
 					insideParen = true;
 					newPattern.append(patternStr.charAt(i));
 					break;
@@ -122,11 +132,12 @@
 					break;
 				case '\'':
 					/*
-					Two single quotes in the like/not like clause are replaced by a single quote per the 
-					SQL standard; a single one is kept as it is.
+					Two single quotes in a literal like/not like pattern are replaced by a single quote per the 
+					SQL standard; a single one is kept as it is. Column data already holds its real
+					characters, so its quotes are all kept.
 					*/
 					newPattern.append('\'');
-					if(( i + 1 < patternStr.length() ) && patternStr.charAt( i + 1 ) == '\'' ) 
+					if( fromLiteral && ( i + 1 < patternStr.length() ) && patternStr.charAt( i + 1 ) == '\'' ) 
 					{
 						i++;
 					}
@@ -139,10 +150,25 @@
 		return( newPattern.toString() );
 	}
 	
-	private void validateLikePattern(String patternStr) throws imqException
+	/**
+	 * True when a pattern taken from column data holds no wildcard, bracket or escape character,
+	 * so LIKE against it is the same as a plain comparison.
+	 */
+	private boolean isPlainPattern(String patternStr)
+	{
+		for ( int i = 0; i < patternStr.length(); i++ )
+		{
+			char c = patternStr.charAt(i);
+			if ( c == escapeChar || c == '%' || c == '_' || c == '[' )
+				return false;
+		}
+		return true;
+	}
+
+	private void validateLikePattern(String patternStr, boolean fromLiteral) throws imqException
 	{
 		// the original pattern is converted.
-		pattern = translateSqlPattern(patternStr);
+		pattern = translateSqlPattern(patternStr, fromLiteral);
 		PatternCompiler compiler = new Perl5Compiler();
 		try {
 			// for both non-column references and column references, validate the Perl pattern
@@ -186,23 +212,21 @@
 		String rightStr = (String)right.getResult();
 		if(leftStr != null && rightStr != null)
 		{
-			// When the pattern side is a column, values are compared by exact equality, not
-			// pattern matching.
-			if(right.isColumnReference())
+			// A pattern taken from a column is matched as a pattern as well, row by row; a column
+			// value without wildcard, bracket or escape characters is compared by plain equality.
+			boolean fromLiteral = !right.isColumnReference();
+			if(!fromLiteral && isPlainPattern(rightStr))
 			{
 				result = leftStr.equals(rightStr);
 			}
 			else
 			{
 				// the pattern is translated and compiled on every evaluation
-				validateLikePattern(rightStr);
-				if(leftStr != null)
-				{
-					PatternMatcher matcher = new Perl5Matcher();
-					// matches requires the whole string to match, so the pattern is implicitly
-					// anchored at both ends.
-					result = matcher.matches(leftStr, perlPattern);
-				}
+				validateLikePattern(rightStr, fromLiteral);
+				PatternMatcher matcher = new Perl5Matcher();
+				// matches requires the whole string to match, so the pattern is implicitly
+				// anchored at both ends.
+				result = matcher.matches(leftStr, perlPattern);
 			}
 		}
 		else
